Code that handles a fetched record entry has to compare its content type against the literal "cvma/title+png" on its own. The entry should be able to say whether the server answered with a title plus image. It should answer false, rather than fail, when no content type has been set yet.

Today the entry only stores the content type and hands it back through getContentType. The one content type the program treats specially is "cvma/title+png". Both the fetcher and the resource handler spell that string out and call getContentType().compareTo on it. The knowledge of what that answer means therefore sits outside the class that holds it. The field also starts null and only gets a value once a fetch has happened. So the same comparison made on a fresh entry would throw a NullPointerException instead of simply saying "no".

I want the entry to own both the literal and the test. I will add a public constant holding "cvma/title+png" and a boolean query that compares contentType against it with compareTo, the same way the callers already do. One alternative is to leave only the constant and let each caller keep comparing. That still leaves the null case to every caller. Another is to turn the content type into a numeric code, but that would change setContentType, which the fetcher feeds straight from the HTTP header, so I will not do that. Nothing existing changes: getContentType and setContentType keep their behaviour, and the field comment about contentType starting null stays true.

Some example values:
- Content type "cvma/title+png": the new query returns true, matching what the callers' comparison gives today.
- "text/plain": false.
- The fetcher stores "" when the header is missing, and that gives false.
- Null, before any fetch: false, where getContentType().compareTo("cvma/title+png") would throw today.

A test should pin down these four cases and check that the constant equals the literal the fetcher and handler use. Switching the callers over is separate work. Until then they keep working unchanged, because nothing they call is altered.

@@ -7,6 +7,11 @@
  * representation between RMS storage and higher-level data structures.
  */
 public final class RecordEntry {
+
+    /**
+     * Content type of a server answer carrying a title followed by a PNG image.
+     */
+    public static final String TITLE_PNG_TYPE = "cvma/title+png";
 
     /**
      * type and data are final and fixed at construction. contentType, title and payload start null,
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Tells whether the server answered with a title plus PNG image.
+     * 
+     * @return true if the content type is TITLE_PNG_TYPE, false otherwise,
+     *         including when the content type is not set
+     */
+    public final boolean hasTitleImage() {
+        return contentType != null && contentType.compareTo(TITLE_PNG_TYPE) == 0;
+    }
+
+    /**
      * Sets the content type.
      * 
      * @param contentType Content type to store
